Running enableStatusServer in the console always does two things: it saves the address and port, and it starts the HTTP frontend immediately if the application is up. An operator who only wants to prepare the settings for later has no way to ask for that.

Please let the console command take --save-only after the port, so the settings are stored and enabled but nothing is started, and have the output say so. A mistyped option starting with -- should print the usage and save nothing, and the usage should describe the option. Without it, the command and the API request behave as before.

The command has two effects tied together in applyAddress. It writes the address and port, sets the enabled flag and saves. Then, if DataApplication.isInitialized() is true, it calls startHttp with the configured values. Both runCommand and execute go through that method, so neither can get the first effect without the second. The only thing that prevents a start is the application not being initialized, which an operator at a running console does not control.

That matters when someone wants to prepare a new address or port without opening the listener yet. The comment in applyAddress already treats the saved settings as valuable on their own, since they persist even if starting fails. Saving is therefore a complete step, and what is missing is a way to stop after it. I expect the saved, enabled configuration to be picked up on a later launch, but that belongs to the startup code and still has to be checked. For that reason the new text promises only that the settings are stored and nothing is started now.

I give applyAddress a third parameter, startNow, and put it in front of the isInitialized() check. The alternative is to split the method into a saving half and a starting half, but then the starting half needs the config object passed to it or fetched again, and every caller has to remember the order. With one boolean, the order of save before start stays in one place, and the condition reads as what it is: start if asked to and if there is an application to start it in.

The API path passes true and is otherwise left alone. It reads item 1 as a String and item 2 as an Integer, and I do not want to read an optional third item without knowing how ApiMessage treats an absent one. An API client that sends the two items gets the same save and the same start as today.

On the console the option comes after the port, because args[0] and args[1] have fixed meanings. The command is registered as enableStatusServer, and lines people already type must keep working. Today anything after the second argument is silently ignored. I keep that for ordinary extra words, but not for words that begin with two dashes. If --saveonly were ignored, the command would start the server, which is exactly what the operator was trying to avoid. So an unknown option is checked before the address is resolved or anything is saved, and it leads to the usage text. This is the one deliberate change for input that was accepted before.

Take 127.0.0.1 8080 --save-only with the application initialized. Under the present lines args.length is 3, the third word is never looked at, the settings are saved and startHttp is called with the configured address and port. The output is the single line saying the server is configured to listen on 127.0.0.1:8080. Under the new lines hasUnknownOption returns false, saveOnly is true, startNow is false and startHttp is not reached. The same line is printed, followed by one saying that the settings were saved only and the HTTP frontend was not started.

Now take 127.0.0.1 8080 --saveonly. Today it saves and starts just like the plain two-argument form. With the new check, hasUnknownOption returns true at index 2, so the usage is printed and applyAddress is never called. By contrast, 127.0.0.1 8080 extra still saves and starts, because extra does not begin with two dashes. With only 127.0.0.1 the length test still decides first, and both helpers loop from index 2, so short argument arrays are safe in any case.

A save-only run while a frontend is already listening does not touch that frontend, so it presumably stays on its old address while the stored settings name the new one. That is the point of the option, and the extra output line makes the difference clear. The confirmation line itself keeps its exact text, including its odd closing bracket, since scripts may match on it and it is not part of this need. The usage gains the optional argument in its first line and one line of explanation. The class comment has to mention the option as well, because it describes the console path as taking two arguments.

A test should pin down that with an initialized application the option saves the address, port and enabled flag without a call to startHttp, and that the plain form and the API request still make that call. It should also cover the misspelled option, checking that nothing is saved and the usage appears, and an ordinary extra word, which must still be ignored. The option is matched exactly, including case, so --Save-Only belongs with the rejected inputs.

@@ -2,8 +2,9 @@
  * Shell and API command that enables the status server on a given address and port. It stores the
  * settings through the StateStore writer and saves them. If a DataApplication is initialized, it
  * also starts the HTTP frontend right away. The API path reads the address from item 1 and the
- * port from item 2 of the request. The console path validates its two arguments first and prints
- * usage on bad input.
+ * port from item 2 of the request. The console path validates its arguments first and prints usage
+ * on bad input. It also accepts --save-only after the port, which stores the settings without
+ * starting the frontend. The API path has no such option.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import java.net.UnknownHostException;
 
 class EnableStatusServerCommand extends ShellCommand {
+	// Console option, given after PORT, that stores the settings without starting the frontend.
+	private static final String SAVE_ONLY_OPTION = "--save-only";
+
 	final CommandLineHandler owner;
 
 	private final StateStore context;
@@ -29,7 +33,7 @@
 	public ApiMessage execute(ApiMessage request) throws CommandExecutionException {
 		try {
 			// Item 1 must be a String and item 2 an Integer, or the casts throw.
-			applyAddress((String) request.getItem(1), ((Integer) request.getItem(2)).intValue());
+			applyAddress((String) request.getItem(1), ((Integer) request.getItem(2)).intValue(), true);
 			return new ApiMessage();
 		} catch (IOException e) {
 			throw new CommandExecutionException(e);
@@ -38,7 +42,9 @@
 		}
 	}
 
-	private void applyAddress(String address, int port) throws IOException, InterruptedException {
+	private void applyAddress(String address, int port, boolean startNow)
+			throws IOException, InterruptedException {
+		// If startNow is false, the settings are only saved and the HTTP frontend is left alone.
 		// The settings are saved before the server is started, so they persist even if starting
 		// fails.
 		ServerConfig config = this.context.getWriter().getServerConfig();
@@ -46,13 +52,13 @@
 		config.setPort(port);
 		config.setEnabled(true);
 		this.context.getWriter().save();
-		if (DataApplication.isInitialized())
+		if (startNow && DataApplication.isInitialized())
 			DataApplication.current().startHttp(config.getAddress(), config.getPort());
 	}
 
 	@Override
 	public void runCommand(PrintStream out, String[] args) {
-		if (args.length < 2) {
+		if (args.length < 2 || hasUnknownOption(args)) {
 			printUsage(out);
 		} else {
 			try {
@@ -60,9 +66,12 @@
 				// UnknownHostException, which is an IOException, and leads to the usage text.
 				InetAddress.getByName(args[0]);
 				int port = Integer.parseInt(args[1]);
-				applyAddress(args[0], port);
+				boolean saveOnly = isSaveOnly(args);
+				applyAddress(args[0], port, !saveOnly);
 				out.println(new StringBuilder("Status server configured to listen on ").append(args[0]).append(":")
 						.append(port).append(")").toString());
+				if (saveOnly)
+					out.println("Settings saved only, the HTTP frontend was not started");
 			} catch (IOException e) {
 				printUsage(out);
 			} catch (NumberFormatException e) {
@@ -75,8 +84,28 @@
 		}
 	}
 
+	private boolean isSaveOnly(String[] args) {
+		for (int i = 2; i < args.length; i++) {
+			if (SAVE_ONLY_OPTION.equals(args[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasUnknownOption(String[] args) {
+		// Other extra words are ignored, but a mistyped option must not start the server.
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].startsWith("--") && !SAVE_ONLY_OPTION.equals(args[i]))
+				return true;
+		}
+		return false;
+	}
+
 	private void printUsage(PrintStream out) {
-		out.println("Usage: enableStatusServer ADDRESS PORT");
+		out.println(new StringBuilder("Usage: enableStatusServer ADDRESS PORT [").append(SAVE_ONLY_OPTION)
+				.append("]").toString());
+		out.println(new StringBuilder(SAVE_ONLY_OPTION)
+				.append(" stores the settings without starting the server now").toString());
 		// The LAN example line is left out if the local host cannot be resolved.
 		try {
 			out.println(new StringBuilder(
